Deleting or auditing a batch of supplementary vouchers can leave the two stores disagreeing. The patch rows are deleted or marked as ended one at a time, before the general voucher service has been asked. If that service refuses the batch, or one voucher fails partway, rows have already changed in the patch table for vouchers that the general service still holds as they were. Both batch actions should follow the order that saving and updating already use, so that a bad voucher or a refusal by the general service leaves every patch row untouched.

There are four actions that write to both stores, and they do not agree on which store goes first. Saving and updating call the general voucher service and only then write the patch row, and the comment in the save path gives the reason: if saveBatch throws, the patch row is not written. Deleting and auditing do the opposite. They loop over the list, write each patch row through patchDao, and call invalidBatch or auditBatch once at the end.

That loop also mixes two kinds of work. For each voucher it computes rcid and then immediately writes the row, so the second voucher's rcid is computed only after the first voucher's row has already changed. Anything that goes wrong with a later element is therefore discovered too late, even though nothing about computing rcid seems to require the earlier write.

Take an audit of two vouchers, A and B, where auditBatch throws. Today A and B both get is_end 1 and both go through patchDao.updateVoucher, and then the exception arrives. The patch table says they are ended and the general service has refused them. With the new sequence both objects are prepared, auditBatch throws, and patchDao.updateVoucher is never called for either.

Now take a delete of three vouchers where getRcid throws for the second. Today the first row has been deleted, the other two are still there, and invalidBatch never runs, so the first voucher is gone from one store and live in the other. With the new sequence the exception comes out of the preparation loop, before invalidBatch and before any deleteVoucher call. The same exception reaches the caller, but there is nothing to repair afterwards.

So I want three steps in each batch action: prepare every voucher, call the general service with the whole list, then write the patch rows. One option is to split the loop and keep the patch writes ahead of the general call. That would cure the second example but not the first, and a refusal by the general service is the more likely failure of the two. Another option is to compensate, putting rows back when auditBatch or invalidBatch throws. That needs the previous state of each row and can itself fail, whereas changing the order costs nothing extra.

It may be that these methods already run inside a surrounding transaction that covers both stores, and in that case the rows would be rolled back anyway. Nothing in these methods establishes that, so it has to be checked in the configuration. Even if it is true, having all four actions run in one order is easier to reason about, and it does no harm under a transaction.

Moving auditBatch forward has one consequence I need to be careful with. The existing comment says the DAO update restamps set_year, set_month and the latest operator. If it does so on the voucher object, auditBatch currently receives the restamped values and will now receive the ones the caller supplied. The update path already works like this, since updateBatch runs before patchDao.updateVoucher, so the general service is used to such vouchers. Still, I should confirm that auditBatch does not take the operator or the period from those fields, and I will record the point in a comment. The reverse question also deserves a look: if auditBatch alters the vouchers, the DAO will now store those alterations, just as it can after updateBatch.

Since the patch rows are now written after the list has been handed to another service, I do not want the second loop to depend on the list still being intact. I will copy the elements into a typed array first. The general service still receives the caller's own list, exactly as before, and the patch loop works from the array. The copy does the cast for every element up front, so a foreign object in the list still gives a ClassCastException, but before any voucher has been touched. I fill the array by hand because toArray with a typed array would raise ArrayStoreException instead, which would change what a caller sees for no benefit.

The rcid statement appears in all four actions, so I will give it one small private method and use it everywhere. In the audit, is_end must still be set to 1 before the voucher is turned into XML, because rcid is computed from that XML. In the save path rcid is computed before is_end is set to 0, and I will keep that sequence as well. Neither save nor update changes its results; they just share the step, and the class comment can then describe a single order for all of them.

Some things stay as they are. A failure during the last step, for example when deleteVoucher throws on the second of three rows, still leaves a partial result: the general service has accepted the batch and one patch row is gone. Without a transaction that cannot be solved by ordering, and the class comment should say so plainly. Also, a failed audit can leave is_end 1 on the voucher objects in memory. That already happens today, but when auditBatch refuses, the caller should not treat those objects as audited. I will not reset them to 0, because a voucher could have come in with 1 already.

An empty list behaves the same as now: no patch call is made, and invalidBatch or auditBatch still receives the empty list. A null element still fails with a NullPointerException, but during preparation, so the vouchers before it in the list no longer lose or change their rows.

Tests with recording stand-ins for the general service, the DAO and the data-right service should pin down the sequence: all getRcid calls, then one batch call, then one DAO call per voucher in list order. Two failure cases matter most for each batch action, the batch call throwing and getRcid throwing on the second voucher, and both must show zero DAO calls. A third case should have the batch call clear the list it receives and check that every patch row is still written.

@@ -4,6 +4,10 @@
  * via IDataRight, and on save and update it first passes the voucher through the chart-of-accounts
  * service. All collaborators arrive through setters and must be set before use. New vouchers start
  * with is_end 0, and audit sets it to 1.
+ *
+ * Every write action runs in the same order: prepare all vouchers, then call the general voucher
+ * service, then write the patch rows. A failure in the first two steps therefore leaves the patch
+ * table untouched. A failure while the patch rows are being written is not undone here.
  */
 package com.milatec.pf.gl.patchvou.impl;
 
@@ -51,7 +55,7 @@
         // The single voucher is wrapped in a list because the COA, save and update calls all take
         // lists.
         coaService.getCcidBatch(list);
-        voucher.setRcid(dataRight.getRcid(voucher.toXMLData()));
+        stampRcid(voucher);
         voucher.setIs_end(0);
         // The general voucher is saved before the patch row; if saveBatch throws, the patch row is
         // not written.
@@ -64,40 +68,44 @@
         List list = new LinkedList();
         list.add(voucher);
         coaService.getCcidBatch(list);
-        voucher.setRcid(dataRight.getRcid(voucher.toXMLData()));
+        stampRcid(voucher);
         voucherService.updateBatch(list);
         patchDao.updateVoucher(voucher);
     }
 
     public void batchDeleteVoucher(List list)
             throws Exception {
-        Iterator iterator = list.iterator();
+        PatchVoucher[] vouchers = toVouchers(list);
 
-        while (iterator.hasNext()) {
-            PatchVoucher vou = (PatchVoucher) iterator.next();
-            // Patch rows are deleted one by one first; invalidBatch then runs once over the whole
-            // list, and only if no delete threw.
-            vou.setRcid(dataRight.getRcid(vou.toXMLData()));
-            patchDao.deleteVoucher(vou);
+        for (int i = 0; i < vouchers.length; i++) {
+            stampRcid(vouchers[i]);
         }
 
+        // The patch rows go last: if invalidBatch throws, none of them has been deleted.
         voucherService.invalidBatch(list);
+
+        for (int i = 0; i < vouchers.length; i++) {
+            patchDao.deleteVoucher(vouchers[i]);
+        }
     }
 
     public void batchAuditVoucher(List list)
             throws Exception {
-        Iterator iterator = list.iterator();
+        PatchVoucher[] vouchers = toVouchers(list);
 
-        while (iterator.hasNext()) {
-            PatchVoucher vou = (PatchVoucher) iterator.next();
-            // is_end changes before toXMLData runs, so any is_end value in that XML is already 1;
-            // the DAO update also restamps set_year, set_month and the latest operator.
-            vou.setIs_end(1);
-            vou.setRcid(dataRight.getRcid(vou.toXMLData()));
-            patchDao.updateVoucher(vou);
+        for (int i = 0; i < vouchers.length; i++) {
+            // is_end changes before toXMLData runs, so any is_end value in that XML is already 1.
+            vouchers[i].setIs_end(1);
+            stampRcid(vouchers[i]);
         }
 
+        // As with updateBatch, the general service gets the vouchers before the DAO update
+        // restamps set_year, set_month and the latest operator.
         voucherService.auditBatch(list);
+
+        for (int i = 0; i < vouchers.length; i++) {
+            patchDao.updateVoucher(vouchers[i]);
+        }
     }
 
     public List loadPatchVoucher(ConditionObj obj) {
@@ -121,4 +129,25 @@
 	public void setCoaService(ICoa coaService) {
 		this.coaService = coaService;
 	}
+
+    // Copies the list into a typed array. A wrong element fails here, before any voucher is
+    // changed, and the patch rows written later do not depend on what a batch call does to the
+    // list.
+    private PatchVoucher[] toVouchers(List list) {
+        PatchVoucher[] vouchers = new PatchVoucher[list.size()];
+        Iterator iterator = list.iterator();
+
+        for (int i = 0; i < vouchers.length; i++) {
+            vouchers[i] = (PatchVoucher) iterator.next();
+        }
+
+        return vouchers;
+    }
+
+    // Recomputes rcid from the voucher's current XML form, so every field that belongs in that XML
+    // has to be set before this is called.
+    private void stampRcid(PatchVoucher voucher)
+            throws Exception {
+        voucher.setRcid(dataRight.getRcid(voucher.toXMLData()));
+    }
 }
